The bounce, slide, scale, pulse and shake effects always run for their fixed times, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still sees panels slide and views shake, while property animators on the same device obey the setting. These effects should follow the system animator duration scale: shorter or longer in proportion, finished at once when it is zero, and no shake at all in that case. At the normal scale nothing should look or time differently, and existing callers must keep working unchanged.

The effects here come from two animation systems. The create methods and shake build classes from android.view.animation, while animateHeight and playTextAnimation run on platform animators. The platform multiplies the duration of an animator by the user's animator duration scale. It does no such thing for an Animation started on a view, so every duration set here on a view animation is played exactly as written.

That is the whole cause. createSlideUp and createSlideDown each set 250 ms, createBounceIn and createScaleOut set 100 ms for the fade and 150 ms for the scale, and shake sets 100 ms per pass. None of them looks at a setting. A user who has switched animations off still gets the full movement, and a tester who slows animations down sees the two animator-based effects slow down and the six view animations not.

The setting is readable without a permission through Settings.Global under ANIMATOR_DURATION_SCALE. All create methods already receive a Context, and shake can take one from its view, so no signature has to move. That matters because the episode selection dialog returns the results of createSlideUp and createSlideDown called with a single context argument, and it has to go on compiling and getting an AnimationSet.

I read the setting directly rather than ask the animator classes whether animations are enabled. A yes or no answer covers only the off case and loses half speed and slow motion, and that query needs a newer platform level than the settings lookup does. A plain float with a default of 1 gives all cases from one read. If the value has never been stored, the default applies and the durations stay where they are.

Applying the factor is best done to the finished animation. Animation has scaleCurrentDuration, and an AnimationSet passes it on to its children. Calling setDuration on the set would be wrong, because a duration on the set overrides those of its children, and the 100 ms fade and the 150 ms scale would collapse into one value. Scaling the children keeps their ratio, and a caller who asks the set for its duration gets the longest scaled child.

I could add a scaling call to each of the five create methods and leave the rest alone. But createBounceIn and createScaleOut are the same construction with the numbers reversed, and so are the two slides. Two private builders, one for fade with scale and one for the vertical slide, leave a single place per shape where durations are set and scaled. The public methods then state only what differs: the start and end values, and the easing for the fading pair. createPulse has a shape of its own, so it keeps its body and only passes its set through the scaling step on return.

Take createSlideUp with the scale at 0.5. Today the translate animation runs 250 ms regardless. With the scale applied it runs 125 ms, from one full height below to its resting place as before. At scale 1 the multiplication gives 250 ms again. createBounceIn at 0.5 goes from 100 and 150 ms to 50 and 75 ms, with the bounce easing still set on the whole set.

At scale 0 the children have a duration of zero. The framework treats a zero-length animation as complete on its first frame: it applies the end state, reports start and end to a listener, and finishes. I prefer that to returning null or an empty set, because a caller probably hides or dismisses something when the exit animation ends, and that callback still has to arrive. So createSlideDown at zero still returns a set holding its translate animation and simply jumps to the end.

Shake is the exception. It repeats three times in reverse mode, so there are four passes. With zero duration each pass still costs a frame, and the view would sit at minus 5 pixels on one frame and at 0 on the next, twice over. That is a faster jitter, the very thing the user has asked not to see. At zero, shake therefore returns before it builds anything. The effect starts and ends at the original position, so nothing is left in the wrong place.

There is one side effect to accept. Starting an animation on a view replaces whatever view animation is already running there, and a skipped shake no longer does that. With animations off, anything else from this class ends on its first frame, so there is hardly ever something to replace. At any other scale shake reads the value once, at the top, and uses the same value for the four passes, so 0.5 gives 50 ms each and about 200 ms altogether instead of about 400.

The scale is read when an animation is created, not when it starts. If someone builds a set, the user changes the setting, and the set is played afterwards, the old factor applies. Sets are probably created right before use, so this seems a fair price for returning a plain AnimationSet. The class comment says so, because a caller who holds on to a set should know it.

The two animator-based methods must stay out of this. Multiplying the duration inside animateHeight would apply the setting twice, so that a scale of 0.5 would give a quarter of the time. I leave both alone and put the reason in the header comment, since the next reader might otherwise see the difference as an oversight. The times quoted in the method comments now hold for scale 1, and the class comment states that once for all of them.

Moving the constructions must not disturb anything else. The fade is still added before the scale, the pivot is still the view's centre, and createBounceIn and createScaleOut still get fresh bounce and default-tension overshoot interpolators. The stronger shared overshoot field is a different easing, so I do not use it for the scale-out. For the slides, the horizontal offsets remain 0 and only the vertical pair differs: 1 to 0 for up, 0 to 1 for down.

Tests should run where the global setting can be written. With no stored value and with 1, createSlideUp should report 250 ms and createBounceIn 150 ms. At 0.5 they should report 125 and 75, and the fade child of the latter 50. At 0 each created set should report 0 and still deliver its end callback once started. For shake, the view should have no animation after the call at 0, and one with a duration of 50 ms and three repeats at 0.5.

@@ -4,6 +4,9 @@
  * shared-element activity transition. The create methods only return a configured AnimationSet
  * that the caller must start on a view. animateHeight, playTextAnimation and shake start their
  * animations themselves. The interpolators are static fields shared by every call.
+ * The platform does not apply the system animator duration scale to view animations, so the
+ * create methods and shake apply it here. animateHeight and playTextAnimation run on platform
+ * animators, which apply it themselves; scaling their durations here would count it twice.
  */
 package unnamed;
 
@@ -16,12 +19,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +40,11 @@
 
 /**
  * 自定义动画效果
+ *
+ * <p>Durations given for the view animations hold at the normal system animation scale of 1. At
+ * any other scale they are multiplied by it. At 0 a created animation ends on its first frame,
+ * and shake does nothing. The scale is read when an animation is created, not when it starts, so
+ * a set that is kept for later does not follow a change of the setting.
  */
 public class AnimationHelper {
 
@@ -62,15 +72,7 @@
      * view centre in 150 ms, with a bounce easing set on the whole set.
      */
     public static AnimationSet createBounceIn(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation animAlphaIn = new AlphaAnimation(0.0F, 1.0F);
-        ScaleAnimation animScaleIn = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animAlphaIn.setDuration(100);
-        animScaleIn.setDuration(150);
-        animationSet.addAnimation(animAlphaIn);
-        animationSet.addAnimation(animScaleIn);
-        animationSet.setInterpolator(new BounceInterpolator());
-        return animationSet;
+        return createFadeScale(context, 0.0F, 1.0F, 0.8F, 1.0F, new BounceInterpolator());
     }
 
 
@@ -79,11 +81,7 @@
      * up to its resting position over 250 ms.
      */
     public static AnimationSet createSlideUp(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation animSlideDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animSlideDown.setDuration(250);
-        animationSet.addAnimation(animSlideDown);
-        return animationSet;
+        return createVerticalSlide(context, 1.0F, 0.0F);
     }
 
 
@@ -92,15 +90,7 @@
      * ms, with an overshoot easing.
      */
     public static AnimationSet createScaleOut(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation animAlphaOut = new AlphaAnimation(1.0F, 0.0F);
-        ScaleAnimation animScaleOut = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animAlphaOut.setDuration(100);
-        animScaleOut.setDuration(150);
-        animationSet.addAnimation(animAlphaOut);
-        animationSet.addAnimation(animScaleOut);
-        animationSet.setInterpolator(new OvershootInterpolator());
-        return animationSet;
+        return createFadeScale(context, 1.0F, 0.0F, 1.0F, 0.8F, new OvershootInterpolator());
     }
 
     /**
@@ -122,7 +112,7 @@
         scaleAnimation.setFillBefore(false);
         scaleAnimation.setInterpolator(new BounceInterpolator());
         animationSet.addAnimation(scaleAnimation);
-        return animationSet;
+        return applyAnimationScale(context, animationSet);
     }
 
     public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
@@ -155,12 +145,12 @@
     }
 
 
+    /**
+     * Mirror of createSlideUp: translates the view from its resting position to one full
+     * own-height below it over 250 ms.
+     */
     public static AnimationSet createSlideDown(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation animSlideUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        animSlideUp.setDuration(250);
-        animationSet.addAnimation(animSlideUp);
-        return animationSet;
+        return createVerticalSlide(context, 0.0F, 1.0F);
     }
 
 
@@ -210,17 +200,84 @@
 
 
     public static void shake(View view) {
+        float scale = getAnimationScale(view.getContext());
+        // With a zero duration every repeat would still take a frame, so the view would jitter
+        // instead of standing still.
+        if (scale == 0f) {
+            return;
+        }
+
         // 定义摇晃动画
         TranslateAnimation shakeAnimation = new TranslateAnimation(0, -5, 0, 0);
         shakeAnimation.setInterpolator(new OvershootInterpolator());
         shakeAnimation.setDuration(100); // 设置动画持续时间
         shakeAnimation.setRepeatCount(3); // 设置动画重复次数
         // With 3 repeats there are four 100 ms passes in total (forward, back, forward, back), so
-        // the view ends at its original position after about 400 ms.
+        // the view ends at its original position after about 400 ms at the normal scale.
         shakeAnimation.setRepeatMode(Animation.REVERSE); // 设置动画重复模式
+        shakeAnimation.scaleCurrentDuration(scale);
         // 开始动画
         view.startAnimation(shakeAnimation);
     }
 
 
+    /**
+     * Builds a 100 ms fade together with a 150 ms scale around the view centre. The interpolator
+     * is set on the whole set, so both parts share it.
+     */
+    private static AnimationSet createFadeScale(Context context, float fromAlpha, float toAlpha,
+                                                float fromScale, float toScale, Interpolator interpolator) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        AlphaAnimation animAlpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation animScale = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animAlpha.setDuration(100);
+        animScale.setDuration(150);
+        animationSet.addAnimation(animAlpha);
+        animationSet.addAnimation(animScale);
+        animationSet.setInterpolator(interpolator);
+        return applyAnimationScale(context, animationSet);
+    }
+
+
+    /**
+     * Builds a 250 ms vertical slide. Offsets are in view heights: 0 is the resting position and
+     * 1 is one full own-height below it.
+     */
+    private static AnimationSet createVerticalSlide(Context context, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation animSlide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animSlide.setDuration(250);
+        animationSet.addAnimation(animSlide);
+        return applyAnimationScale(context, animationSet);
+    }
+
+
+    /**
+     * Scales the children of a finished set and returns the same set. setDuration on the set is
+     * no substitute, because it would give all children one common duration.
+     */
+    private static AnimationSet applyAnimationScale(Context context, AnimationSet animationSet) {
+        animationSet.scaleCurrentDuration(getAnimationScale(context));
+        return animationSet;
+    }
+
+
+    /**
+     * Returns the system animator duration scale: 1 is normal speed, 0 means animations are off.
+     * A device that has never stored the setting counts as 1.
+     */
+    private static float getAnimationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+
 }
